Search results are cut off in the order they are found, not by how good they are. Contacts are taken in cache order until the result limit is reached, and apps are checked only if contacts left room. A frequently opened contact late in the cache, or an often used app, can therefore vanish from the list while rarely used entries fill it. The limit should instead keep the highest-scoring contact and app matches. When scores tie, the entry found first should still win, as today. Contact photos should only be loaded for results that are actually shown.

Today getResults fills the list in two loops that both stop as soon as the list holds maxSearchResults entries. The contact loop walks the cache from the start. Each matching contact is scored, its photo is opened and decoded, and it is added. The app loop then runs with the same limit, and that limit counts the contacts already added. Scoring happens as each entry is added, but the scores play no part in which entries get in. The ranking only comes later from sortPopularity, and by then the entries that were left out are gone.

The comments around both loops say this plainly. With a limit of 7 and 10 matching contacts, only the first 7 cached ones are kept, even if a later one is more popular. Contacts can also use up the whole limit before any app is looked at. This is the weakness to fix. The popularity counter goes up each time a result is clicked, but it cannot help an entry that never reached the list. A short query of one or two letters often matches more than the limit, so the counter fails exactly where it matters.

What I want is to gather every match, score it, and only then cut the list down to maxSearchResults by score. I will drop the size condition from both while loops. The contact loop then walks the whole cache, and the app loop checks every app, however many contacts matched. The guard that skips an app list of one entry stays as it is.

Gathering everything makes the photo work expensive. Opening and decoding a photo for every contact that matches a single letter would be far slower than the scoring itself. So the contact loop no longer loads the photo. It stores the contact id in an IdentityHashMap keyed by the SearchResult, and the photo is loaded after the cut, only for results that survive. I use an identity map because I only need to find the same object again, and I do not want to depend on how SearchResult defines equality. It is declared next to the reset of contactListCompare, because it must outlive the contact block and be read after the app block. The existing try and catch block, with its fallback to empty_contact_lowres on an IOException, a NullPointerException or a null drawable, moves as it is into a private helper, loadContactPhoto, which returns the Drawable.

The cut itself is a second private helper, keepBestResults. It sorts the list by totalScore with a descending comparator and removes entries from the end until the size is at most maxSearchResults. I do not reuse sortPopularity for this, for a specific reason. I want ties to break the same way the early stop breaks them now: among equal scores, the entry gathered first wins. A stable descending sort keeps gather order among ties, so trimming from the tail drops the latest gathered ones. If every match has the same score, the kept set is exactly what the old loops would have kept. Only the final display order comes from sortPopularity, which still runs later and is unchanged.

The order of steps after the app loop matters because of custom searches. CustomSearches adds its entries only while the current list is smaller than SmartSearch.maxSearchResults. If I called it on the full, untrimmed list of matches, it would often find the list too long and add nothing. The call order is therefore: gather, keepBestResults, load photos for the kept contacts, and then CustomSearches.customSearches. At that point the list is at most maxSearchResults long, just as it was when the loops stopped early. Custom searches get the same room as before, and they stay outside the limit, as the comment there already says.

Here is a first example. The limit is 7 and the query is "ma". Seven contacts whose names start with "Mar" each reach a totalScore of 25, and the app "Maps" has a totalScore of 85. Today the seven contacts fill the list before the app loop starts, and the loop condition fails at once, so Maps never appears. Under the new lines all eight matches are gathered. The descending sort puts Maps first and the seven contacts after it in cache order. The trim removes the seventh contact, so Maps shows up and the least-favoured contact is dropped.

A second example shows the tie rule. The limit is 7 and ten cached contacts match, all with totalScore 25 except the tenth, which has 45. The old loop keeps contacts one to seven and never reaches the tenth. The new code keeps the tenth and contacts one to six. Among the tied ones, the earliest in the cache still win. If all ten scored 25, both versions would keep contacts one to seven.

The permission notice path still works. When contacts permission is missing, the contact branch adds only the notice, which is given a score meant to put it first. The descending sort keeps it at the top and the cut cannot drop it unless maxSearchResults is zero or less. A stored "0" is already turned into 300 by setupSmartSearch, so a real zero limit cannot come from that setting. The pending photo map stays empty in this case, and the photo loop does nothing.

There are a few smaller edge cases. A contact that is matched but dropped never gets an image, but it is never shown either, so that does not matter. The contactListCompare string is still extended inside the gather loop, once for each matched contact, so its comment, "for each matched contact", stays true. When the query or the search box is empty, the whole block is skipped, as it is now, and only the web entry comes back.

The cost that remains is scoring every match. ScoreHandler reads a popularity value for each matched contact and app instead of at most maxSearchResults of them, and an onClickListener is built for each one. These are small reads and closures. They are the price of ranking fairly, and they are far cheaper than the photo decoding that I move out of the loop. I also thought about sorting the contact cache by popularity in setupSmartSearch instead. That would go stale as soon as a result is clicked, and it would do nothing about apps being shut out by contacts, so I prefer to cut after scoring.

Several comments become false and need to change. The maxSearchResults Javadoc says the limit caps how many matches getResults gathers; it now caps how many are kept after scoring. The getResults Javadoc needs the cut and the deferred photo loading in its order of steps. The comments above both loops describe the early stop, and the comment before CustomSearches says "limited loops", so all of these are reworded. The photo fallback comment moves with the code into loadContactPhoto. I also need an import for java.util.IdentityHashMap.

A test should cover several cases. With a limit smaller than the number of matches, a high-scoring contact placed late in the cache must appear. An app must still be able to displace contacts when it scores higher. With all scores equal, the kept set must be the first gathered entries. Custom searches must still be appended when the kept matches leave room. The web entry must still come last. Callers see the same list type and the same web entry. The only thing they notice is which contacts and apps make the cut.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class SmartSearch {
 
@@ -46,8 +47,9 @@
     private static String searchLocal;
 
     /**
-     * Caps how many contact and app matches getResults gathers. Custom searches and the web entry
-     * are added after those loops, so the returned list can be longer than this.
+     * Caps how many contact and app matches getResults keeps. Every match is gathered and scored
+     * first, and only the best-scoring ones up to this number survive. Custom searches and the web
+     * entry are added after that cut, so the returned list can be longer than this.
      */
     public static int maxSearchResults = 7;
 
@@ -156,10 +158,11 @@
         }
     }
     /**
-     * Gathers, in order, either a permission notice or the matching contacts, then matching apps,
-     * then custom searches. This happens only when both the argument and the live search box text
-     * are non-empty. The list is then sorted by totalScore, highest first, and the web entry is
-     * appended last. Each call returns a new list.
+     * Gathers, in order, either a permission notice or every matching contact, then every matching
+     * app. Those are cut down to the maxSearchResults best scores, contact photos are loaded for
+     * the survivors only, and custom searches are added. This happens only when both the argument
+     * and the live search box text are non-empty. The list is then sorted by totalScore, highest
+     * first, and the web entry is appended last. Each call returns a new list.
      */
     public static ArrayList<SearchResult> getResults(final Context context, String search) {
 
@@ -175,6 +178,10 @@
         results.clear();
 
         contactListCompare = "*";
+
+        // Contact results whose photo is still to be loaded, keyed by the result itself. Photos
+        // are only opened for the contacts that survive the maxSearchResults cut.
+        final IdentityHashMap<SearchResult, String> pendingPhotos = new IdentityHashMap<>();
 
         // Both the argument and the current box text must be non-empty. If the box has been
         // cleared, the call yields only the web entry.
@@ -218,12 +225,11 @@
                 else {
 
                     int contactIndex = 0;
-                    // Stops at the end of the cache or once results reach maxSearchResults.
-                    // Matches are taken in cache order, before scoring. For example, with a limit
-                    // of 7 and 10 matching contacts, only the first 7 cached ones are kept, even
-                    // if a later one is more popular.
-                    while (contacts.size() > contactIndex &&
-                            maxSearchResults > results.size()) {
+                    // Walks the whole cache. The maxSearchResults cut happens later, after every
+                    // match has been scored. For example, with a limit of 7 and 10 matching
+                    // contacts, the 7 best-scoring ones are kept, even if the most popular one is
+                    // the last in the cache.
+                    while (contacts.size() > contactIndex) {
 
                         final String currentContactName = contacts.get(contactIndex).split("#newParameter;")[0];
                         final String currentContactPhone = contacts.get(contactIndex).split("#newParameter;")[1];
@@ -237,32 +243,8 @@
                             // so the name must be set first.
                             ScoreHandler(context, searchResult);
 
-                            Uri photoUri = getPhotoUri(context, currentContactID);
-                            Drawable photoDrawable;
-                            // Any failure to open or decode the photo falls back to
-                            // empty_contact_lowres. That includes getPhotoUri returning null when
-                            // the contact has no photo row.
-                            try {
-
-                                InputStream photoStream = context.getContentResolver().openInputStream(photoUri);
-                                photoDrawable = Drawable.createFromStream(photoStream, photoUri.toString());
-                                photoStream.close();
-                            } catch (IOException e) {
-
-                                photoDrawable = context.getResources().getDrawable(R.drawable.empty_contact_lowres);
-                            } catch (NullPointerException e) {
-
-                                e.printStackTrace();
-                                photoDrawable = context.getResources().getDrawable(R.drawable.empty_contact_lowres);
-                            }
-
-                            // Drawable.createFromStream returns null when it cannot decode the
-                            // stream, so the default image is applied here too.
-                            if (photoDrawable == null) {
-
-                                photoDrawable = context.getResources().getDrawable(R.drawable.empty_contact_lowres);
-                            }
-                            searchResult.image = photoDrawable;
+                            // The photo is opened later, and only if this result survives the cut.
+                            pendingPhotos.put(searchResult, currentContactID);
 
                             if (contacts.get(contactIndex).split("#newParameter;").length > 1) {
 
@@ -315,14 +297,11 @@
                     }
                 }
 
-                // Also stops at maxSearchResults, which counts contact results already added.
-                // Contacts can therefore use up the whole limit before any app is checked.
+                // Every app is checked, however many contacts matched, so apps compete with
+                // contacts on score rather than on order. A list of one app is never searched.
                 int appIndex = 0;
-                // Stops at maxSearchResults results, like the contact loop; a list of one app is
-                // never searched.
                 while( AppsListActivity.apps.size() > appIndex &&
-                        AppsListActivity.apps.size() > 1 &&
-                        maxSearchResults > results.size() ) {
+                        AppsListActivity.apps.size() > 1 ) {
 
                     String filterApp = AppsListActivity.apps.get(appIndex).label.toString();
                     if ( checkTerm(filterApp) ) {
@@ -413,8 +392,23 @@
                 }
             }
 
-            // Custom search entries are added after the limited loops, so maxSearchResults does
-            // not count them.
+            // Only the best-scoring contact and app matches go on.
+            keepBestResults(results);
+
+            // Photos are loaded for the kept contacts alone, so a short query that matches many
+            // contacts does not open every photo.
+            for (int resultIndex = 0; results.size() > resultIndex; resultIndex++) {
+
+                SearchResult result = results.get(resultIndex);
+                String photoContactId = pendingPhotos.get(result);
+                if (photoContactId != null) {
+
+                    result.image = loadContactPhoto(context, photoContactId);
+                }
+            }
+
+            // Custom search entries are added after the cut, so maxSearchResults does not count
+            // them.
             CustomSearches.customSearches(context, results);
         }
 
@@ -463,6 +457,61 @@
         results.add(searchResult);
 
         return results;
+    }
+
+    /**
+     * Cuts the list down to the maxSearchResults highest totalScores. The sort here is descending
+     * and stable, so among equal scores the earlier gathered entry is kept, as when the loops
+     * stopped at the limit. The permission notice is scored to sort first, so it survives.
+     * sortPopularity still decides the final display order.
+     */
+    private static void keepBestResults(ArrayList<SearchResult> list){
+
+        Collections.sort(list, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult b1, SearchResult b2)
+            {
+                return Integer.valueOf(b2.totalScore).compareTo(b1.totalScore);
+            }
+        });
+
+        while( list.size() > maxSearchResults ){
+
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the contact's photo. Any failure to open or decode it falls back to
+     * empty_contact_lowres. That includes getPhotoUri returning null when the contact has no photo
+     * row.
+     */
+    private static Drawable loadContactPhoto(Context context, String contactId){
+
+        Uri photoUri = getPhotoUri(context, contactId);
+        Drawable photoDrawable;
+        try {
+
+            InputStream photoStream = context.getContentResolver().openInputStream(photoUri);
+            photoDrawable = Drawable.createFromStream(photoStream, photoUri.toString());
+            photoStream.close();
+        } catch (IOException e) {
+
+            photoDrawable = context.getResources().getDrawable(R.drawable.empty_contact_lowres);
+        } catch (NullPointerException e) {
+
+            e.printStackTrace();
+            photoDrawable = context.getResources().getDrawable(R.drawable.empty_contact_lowres);
+        }
+
+        // Drawable.createFromStream returns null when it cannot decode the stream, so the default
+        // image is applied here too.
+        if (photoDrawable == null) {
+
+            photoDrawable = context.getResources().getDrawable(R.drawable.empty_contact_lowres);
+        }
+
+        return photoDrawable;
     }
 
     private static Uri getPhotoUri(Context context,String contactId) {
